The QR code bitmap comes back smaller than the size the caller asks for. The matrix is encoded at the requested size, its white border is cut away, and whatever is left becomes the bitmap, usually a few dozen pixels short with an odd, non-integer relation to the view. The views that show it then stretch it, and the blur this causes is what the encoding comment says must be avoided. The crop also keeps one extra white column and row. The bitmap should match the requested width and height, with every module a crisp square of whole pixels, centred, and no stray white strip.

Today makeQRCode hands the requested widht and height straight to the writer, so ZXing picks an integer pixel multiple for each module, adds its quiet zone, and pads the result out to the requested size. deleteWhite then cuts everything outside the enclosing rectangle of dark modules, and the pixel loop copies the cropped matrix one to one into the bitmap. The bitmap's size is therefore whatever the code occupies after padding and quiet zone are stripped, not what the caller asked for. The code is shown in views whose own width and height are passed in, so the view probably scales the bitmap up by some fractional factor, and interpolated scaling is exactly what the comment above the encode call warns against.

There is a second fault in deleteWhite. getEnclosingRectangle returns left, top, width and height, and width already counts both edge columns. The current code makes the result rec[2] + 1 by rec[3] + 1, so it copies one column and one row beyond the code, which always fall in the quiet zone and come out white. The comment there even describes the effect: rec {20, 20, 260, 260} yields a 261 by 261 matrix copied from columns and rows 20 through 280.

Take content that encodes as 25 modules and a request of 300 by 300. ZXing's padded width is 33 modules, the multiple is 300 / 33 = 9, the code spans 225 pixels starting at 37, so rec is {37, 37, 225, 225}. The old path returns a 226 by 226 bitmap whose last column and row are white, and the view has to stretch that by roughly 1.33. Under the new lines the writer is asked for size 0 by 0, which gives the natural 33 by 33 matrix at one pixel per module; rec is {4, 4, 25, 25}, the crop is exactly 25 by 25, the scale is 300 / 25 = 12, and the bitmap is 300 by 300 with each module a 12 pixel square and no margin left over.

I draw the modules myself rather than keep encoding at the requested size and try to recover the module size from the padded matrix. From the one-pixel-per-module matrix the module count is simply the cropped width and height, and the scale is one integer division of the requested size. The loop maps each output pixel back to its module with x / scale and y / scale, which is nearest-neighbour by construction, so nothing is ever interpolated.

When the requested box is not an exact multiple, the leftover goes evenly to both sides. For a 280 by 200 request with 25 modules the scale is the smaller of 280 / 25 = 11 and 200 / 25 = 8, so 8, the code is 200 pixels, and it sits at left 40, top 0 inside a 280 by 200 white bitmap. The pixel array is first filled with white so the centring margin needs no separate pass, and only dark pixels are written over it.

The requested size can be zero, because a view queried before layout reports a width of 0. The old path handled that by letting ZXing fall back to its natural size. I keep that working: the scale is clamped to at least 1, and the bitmap width and height are the larger of the request and the code size, so Bitmap.createBitmap never sees zero. A 0 by 0 request gives a 25 by 25 bitmap for the example above instead of the old 26 by 26. A request smaller than the code but above zero behaves the same way, with the bitmap growing to hold the code. I compute the scale from the width and height module counts separately so that a non-square crop would still fit within the requested width and height, although a QR crop is square in practice.

Error handling stays where it is. WriterException is still caught and logged with the same messages, and null is still returned on failure. Empty or otherwise unencodable content still fails inside the writer exactly as before, since only the size arguments to encode change. The UTF-8 hint is untouched. Callers keep the same signature and still get a Bitmap or null; the only difference they see is the size and sharpness, which is the point.

Alongside the loop, the class header comment, the Javadoc return description, the encode comment and the deleteWhite comment all describe the old sizing or the off-by-one, so each has to be rewritten to match. The array fill needs java.util.Arrays, which becomes a new import next to Hashtable.

A test should pin down that a 300 by 300 request for a 25-module code yields exactly 300 by 300 with pixel (0, 0) dark and pixel (11, 11) dark as part of the finder pattern, and that 280 by 200 yields 280 by 200 with columns 0 to 39 white. A 0 by 0 request should return a bitmap whose size equals the module count, and deleteWhite on a matrix whose rectangle is {4, 4, 25, 25} should return a 25 by 25 matrix.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a QR code bitmap with ZXing. makeQRCode encodes at the requested size using
- * UTF-8, then deleteWhite crops the matrix to the box holding dark modules. The cropped matrix is
- * copied pixel by pixel into an ARGB bitmap, so the bitmap is usually smaller than the requested
- * width and height.
+ * Renders text as a QR code bitmap with ZXing. makeQRCode encodes the content at one pixel per
+ * module using UTF-8, then deleteWhite crops the matrix to the box holding dark modules. Each module
+ * is drawn as a solid square of the largest whole pixel size that fits the requested width and
+ * height, centred on a white ARGB bitmap of exactly that size, so no interpolated scaling is needed.
+ * If the requested size is smaller than the code, one pixel per module is used and the bitmap grows
+ * to hold it.
  */
 package com.talleza.lcd.utils;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -24,7 +27,7 @@
      * @param content 二维码内容
      * @param widht   宽
      * @param height  高
-     * @return 二维码图片，生成失败时为null
+     * @return 宽高与参数一致、模块按整数倍绘制并居中的二维码图片，生成失败时为null
      */
     public static Bitmap makeQRCode(String content, int widht, int height) {
         // 配置参数
@@ -34,19 +37,31 @@
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
 
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widht, height, hst);
+            // 生成二维矩阵,每个模块占1个像素,之后按整数倍绘制到目标尺寸,不做插值缩放,避免模糊导致识别失败
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hst);
 
             //去除白边
             matrix = deleteWhite(matrix);
-            int width = matrix.getWidth();
-            int height1 = matrix.getHeight();
-            // 二维矩阵转为一维像素数组
+            int modulesX = matrix.getWidth();
+            int modulesY = matrix.getHeight();
+            // 每个模块的边长取能放进目标尺寸的最大整数倍,尺寸不足时至少为1
+            int scale = Math.max(1, Math.min(widht / modulesX, height / modulesY));
+            int codeWidth = modulesX * scale;
+            int codeHeight = modulesY * scale;
+            int width = Math.max(widht, codeWidth);
+            int height1 = Math.max(height, codeHeight);
+            // 剩余空间平均分到两侧,使二维码居中
+            int left = (width - codeWidth) / 2;
+            int top = (height1 - codeHeight) / 2;
+            // 二维矩阵转为一维像素数组,背景为白色
             int[] pixels = new int[width * height1];
-            for (int y = 0; y < height1; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            Arrays.fill(pixels, 0xffffffff);
+            for (int y = 0; y < codeHeight; y++) {
+                int offset = (y + top) * width + left;
+                for (int x = 0; x < codeWidth; x++) {
+                    if (matrix.get(x / scale, y / scale)) {
+                        pixels[offset + x] = 0xff000000;
+                    }
                 }
             }
             bitmap = Bitmap.createBitmap(width, height1, Bitmap.Config.ARGB_8888);
@@ -63,12 +78,12 @@
      * 去除白边
      */
     private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec holds the left, top, width and height of the box around set bits, and the result is
-        // one larger in each dimension. For example, rec {20, 20, 260, 260} gives a 261 by 261
-        // matrix copied from source columns and rows 20 through 280.
+        // rec holds the left, top, width and height of the box around set bits, and the result has
+        // exactly that size. For example, rec {4, 4, 25, 25} gives a 25 by 25 matrix copied from
+        // source columns and rows 4 through 28.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int resWidth = rec[2];
+        int resHeight = rec[3];
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
